The login guide check runs on a background job and gives its caller no answer. Whether the guide page opens depends on the guide switch, the weekly and show-count limits, the close count, which login action the selection picks, and whether the activity is still alive. A host that shows its own popups on start-up cannot tell whether the guide took the screen. It should be able to ask for a yes/no outcome of the guide check, delivered on the main thread. The existing fire-and-forget call must keep working exactly as it does now.

Today checkGuideInBackground queues checkShowGuideDialog on the job queue and returns nothing. Inside, the decision passes through several layers. checkShowGuideDialog can return early because the context is not an Activity or the guide switch is off. It can fall through silently when less than a week has passed since the last showing. It can hand off to showDialogByCloseCount, which may decline when the close count is 3 or more. When a showing is attempted, showLoginTypeDialog runs the selection. checkCanShowDialog then opens the page only for action codes 27, 28, 33, 35 and 40. Finally, showMobileLoginDialog skips the page if the activity is null or finishing. None of these outcomes leaves the class, so a host has no way to coordinate its own dialogs with the guide.

What I want is an optional result callback that receives true when startPage has actually been called and false on every path that ends without it. The natural shape is a second public checkGuideInBackground that takes a Callback<Boolean>. The existing one-argument method stays and delegates with a null callback, so current callers see no difference. The Callback type is already imported and used with other type arguments in this class, so no new dependency is needed.

I thread the callback through the private chain rather than trying to work out the answer up front. Part of the answer can only be known asynchronously. The loginAction comes from the selection, which probably completes on the main handler. The activity's state is checked later still, inside showMobileLoginDialog. Computing a boolean in checkShowGuideDialog would only say "a showing was attempted", and that is wrong whenever the selection returns the default 10 or the activity has gone away. So showLoginTypeDialog, checkCanShowDialog, showMobileLoginDialog, checkShowGuideDialog and showDialogByCloseCount each gain a guide callback parameter. All of them are private, so only the public overload's signature is visible to callers, and it is purely additive.

Delivery needs a single thread. Without care, false would come from the job queue in checkShowGuideDialog, from whatever thread delivers the selection in checkCanShowDialog, and true from the UI thread inside runOnUiThread. I add one small private helper that posts onSuccess(shown) through StringUtils2.mainHandler, the same handler postLoginActionResult already uses, and ignores a null callback. Every exit goes through it, so the caller always hears back on the main handler, and the legacy null path costs nothing.

The silent paths each need an explicit false. The two early returns in checkShowGuideDialog get one. The duration check currently has no else branch, so I add one that reports false when less than a week has passed. In showDialogByCloseCount, the branch where curCloseNum is not below 3 currently does nothing, and it gets an else that reports false. checkCanShowDialog's action-code test gets an else for codes outside the five. The unavailable-activity branch of showMobileLoginDialog reports false after its existing log line. The true report sits right after startPage inside the UI runnable, so it means the page was really requested, not merely queued.

Here are two examples. Suppose lastShowTime is two days ago, the count is 1 and the app was not updated. Today duration is below 7 * 24 * 60 * 60 * 1000L, nothing happens and nothing is reported. With the new code the same preferences produce the same non-action, and the callback receives false. Now suppose lastShowTime is 0 and the selection ends in checkOtherLoginWay with the default action 10. Today showLoginTypeDialog runs, checkCanShowDialog sees 10 and quietly does nothing. With the new code it reports false. If instead the selection yields 40 and the activity is alive, startPage runs with request code 2 and the callback then gets true.

Preference side effects must not move. The update-time reset, the exit-sign toggling and the zeroing of show time and count in showDialogByCloseCount all stay in the same order. The new calls are only appended to branches or added as else branches. Log texts, request codes and the set of accepted action codes are unchanged. Callers of the one-argument method get the identical sequence of work plus one null check per exit.

One edge case is a selection that never calls back. For example, the phone prefetch probably may not answer in some environments, and then no result reaches the guide callback either. That matches the present behaviour, where no page opens. I will note in the public documentation that the answer arrives once per check and only when the check finishes. Another edge case is the activity finishing between the isFinishing test and the UI runnable. startPage is still called there, and I report true, because that is exactly what happened.

Several comments need to stay honest. The doc of showLoginTypeDialog should say that checkCanShowDialog reports to the guide callback. The doc of checkCanShowDialog currently says other codes "do nothing", and it should say they report false. The doc of showMobileLoginDialog should mention both reports. The doc of the one-argument checkGuideInBackground should say nothing is reported back, and the new overload's doc should describe the main-handler delivery and the true/false meaning.

A test should pin down a few cases. The switch off gives false. A recent lastShowTime gives false. A close count of 3 with exit on and exit sign off gives false. A selection returning 10 gives false. A selection returning 35 with a live activity gives true after startPage. A finishing activity gives false. A null callback must never throw on any of these paths.

@@ -70,13 +70,13 @@
     }
     /**
      * Runs the full login-way selection on the job queue and passes the resulting JSON to
-     * checkCanShowDialog.
-     */
-    private void showLoginTypeDialog(final Activity activity) {
+     * checkCanShowDialog, which reports to guideCallback whether the page was opened.
+     */
+    private void showLoginTypeDialog(final Activity activity, final Callback<Boolean> guideCallback) {
         selectLoginWayAsync(activity, new Callback<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject data) {
-                checkCanShowDialog(activity, data);
+                checkCanShowDialog(activity, data, guideCallback);
             }
         });
     }
@@ -104,36 +104,42 @@
         });
     }
     /**
-     * Skips the page when the activity is null or finishing. Otherwise startPage is posted to the
-     * UI thread with the whole selection JSON and request code 2.
-     */
-    private void showMobileLoginDialog(final Activity activity, final String json, final int loginAction) {
+     * Skips the page when the activity is null or finishing and reports false. Otherwise startPage
+     * is posted to the UI thread with the whole selection JSON and request code 2, and true is
+     * reported once startPage has been called.
+     */
+    private void showMobileLoginDialog(final Activity activity, final String json, final int loginAction,
+                                       final Callback<Boolean> guideCallback) {
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     UserInfoManager.getLoginHost().startPage(activity, json, 2);
+                    notifyGuideResult(guideCallback, true);
                 }
             });
         } else {
             LogUtils2.log("PassportLoginTypeOuterHelper:", "showMobileLoginDialog finish as activity is not available");
+            notifyGuideResult(guideCallback, false);
         }
     }
     
     /**
      * Precondition: the context must be an Activity and the guide switch must be on. Stored
      * counters are then adjusted once per app update before the one-week and three-show limits are
-     * applied.
-     */
-    private void checkShowGuideDialog(Context activity) {
+     * applied. Every path ends by reporting to guideCallback whether the page was opened.
+     */
+    private void checkShowGuideDialog(Context activity, Callback<Boolean> guideCallback) {
 
         if (!(activity instanceof Activity)) {
             LogUtils2.log("PassportLoginTypeOuterHelper:", "context not a activity so return");
+            notifyGuideResult(guideCallback, false);
             return;
         }
 
         if (!PassportPrefs.isGuideMobileLogin()) {
             LogUtils2.log("PassportLoginTypeOuterHelper:", "guide switch 1 is off, so return");
+            notifyGuideResult(guideCallback, false);
             return;
         }
 
@@ -168,7 +174,7 @@
         // A value of 0 means never shown, or cleared by showDialogByCloseCount, so the dialog
         // shows with no time check.
         if (lastShowTime == 0) {
-            showLoginTypeDialog((Activity) activity);
+            showLoginTypeDialog((Activity) activity, guideCallback);
             LogUtils2.log("PassportLoginTypeOuterHelper:", "first enter，so showDialog");
         } else {
             long duration = System.currentTimeMillis() - lastShowTime;
@@ -176,13 +182,30 @@
             // showings the decision moves to the close-count check.
             if (duration >= 7 * 24 * 60 * 60 * 1000L) {
                 if (curShowNum < 3) {
-                    showLoginTypeDialog((Activity) activity);
+                    showLoginTypeDialog((Activity) activity, guideCallback);
                     LogUtils2.log("PassportLoginTypeOuterHelper:", "first enter or now - lastshowTime  duration >= 7天 & show num < 3次，so showDialog");
                 } else {
-                    showDialogByCloseCount(activity);
-                }
-            }
-        }
+                    showDialogByCloseCount(activity, guideCallback);
+                }
+            } else {
+                notifyGuideResult(guideCallback, false);
+            }
+        }
+    }
+    /**
+     * Reports the outcome of a guide check on the main handler, so callers get it on one thread
+     * whichever path decided it. A null callback gets nothing.
+     */
+    private void notifyGuideResult(final Callback<Boolean> guideCallback, final boolean shown) {
+        if (guideCallback == null) {
+            return;
+        }
+        StringUtils2.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                guideCallback.onSuccess(shown);
+            }
+        });
     }
     /**
      * Null-safe, and it always reports success; "" is how the callers here signal failure.
@@ -194,9 +217,9 @@
     }
     /**
      * Only these five action codes open the page. Results such as the default 10 or the -1 used
-     * when the fingerprint step is skipped do nothing.
-     */
-    private void checkCanShowDialog(final Activity activity, final JSONObject data) {
+     * when the fingerprint step is skipped open nothing and report false to guideCallback.
+     */
+    private void checkCanShowDialog(final Activity activity, final JSONObject data, final Callback<Boolean> guideCallback) {
         int loginActionType = JsonUtils.readInt(data, "loginAction");
         LogUtils2.log("PassportLoginTypeOuterHelper:", "checkCanShowDialog is : " + loginActionType);
         if(loginActionType == 27 ||
@@ -204,11 +227,13 @@
                 loginActionType == 33 ||
                 loginActionType == 35 ||
                 loginActionType == 40){
-            showMobileLoginDialog(activity, String.valueOf(data), loginActionType);
+            showMobileLoginDialog(activity, String.valueOf(data), loginActionType, guideCallback);
+        } else {
+            notifyGuideResult(guideCallback, false);
         }
     }
     //增加第二层判断，检测用户是否主动关闭过弹窗，判断是否达到关闭弹窗上限
-    private void showDialogByCloseCount(Context activity) {
+    private void showDialogByCloseCount(Context activity, Callback<Boolean> guideCallback) {
         // Three cases. The exit flag is off: set the sign flag and show. Both flags are on: clear
         // the sign, zero the time and count, and show. Exit is on but the sign is off: show only
         // while the close count is below 3.
@@ -221,17 +246,19 @@
                 // first-show path.
                 PassportPrefs.setGuideMobileLoginShowTime(0);
                 PassportPrefs.setGuideMobileLoginShowNum(0);
-                showLoginTypeDialog((Activity) activity);
+                showLoginTypeDialog((Activity) activity, guideCallback);
             } else {
                 int curCloseNum = PassportPrefs.getGuideMobileLoginCloseNum();
                 if (curCloseNum < 3) {
                     LogUtils2.log("PassportLoginTypeOuterHelper:", "close time < 3, show dialog");
-                    showLoginTypeDialog((Activity) activity);
+                    showLoginTypeDialog((Activity) activity, guideCallback);
+                } else {
+                    notifyGuideResult(guideCallback, false);
                 }
             }
         } else {
             PassportPrefs.setGuideMobileLoginExitSign(true);
-            showLoginTypeDialog((Activity) activity);
+            showLoginTypeDialog((Activity) activity, guideCallback);
         }
     }
     /**
@@ -508,13 +535,23 @@
 
     
     /**
-     * Keeps the preference reads and the selection off the caller's thread.
+     * Keeps the preference reads and the selection off the caller's thread. Nothing is reported
+     * back.
      */
     public void checkGuideInBackground(final Context activity) {
+        checkGuideInBackground(activity, null);
+    }
+
+    /**
+     * Same check, but callback is told on the main handler whether the guide page was opened:
+     * true once startPage has been called, false on every path that skips it. The answer comes
+     * once per check, when the check finishes. A null callback gets nothing.
+     */
+    public void checkGuideInBackground(final Context activity, final Callback<Boolean> callback) {
         AsyncRunner.runOnJobQueue(new Runnable() {
             @Override
             public void run() {
-                checkShowGuideDialog(activity);
+                checkShowGuideDialog(activity, callback);
             }
         });
     }
